Both voice-recording tests repeat the same steps: press the record button, find the recorder's target file by reflection, create its folder and write a few bytes into it. The steps should live in one place, so a change to the recorder's internals needs one fix.

The friend-chat test and the failure test record voice the same way. Each sends an ACTION_DOWN through touch, reads recAudioFile out of the button's mRecorderManager with ReflectionHelpers, calls mkdirs on its parent and writes the six bytes 35, 33, 65, 77, 82, 10 there. The two copies already differ a little: only the first explains why the bytes are written. The reflection names are the fragile part. If the recorder renames a field, both tests break, and both have to be fixed the same way.

I want one static helper next to touch. It presses the record button, prepares the file and returns it. Each test keeps its own release and its own check. The first test sleeps past a second, releases, and compares the downloaded voice with the local bytes. The second releases at once and asserts that the file is gone. I also considered folding the release into the helper with a hold duration, but the two tests release for opposite reasons. Hiding the ACTION_UP would make the short-press case harder to read. So the helper covers only the shared setup.

The helper throws Exception, as download does, because Files.write throws IOException. Both calling tests already declare throws Exception, so their signatures stay the same. The reflection lookup still happens after ACTION_DOWN, as today. The recorder probably sets its target file only when recording starts. The explanatory comment moves into the helper, so it no longer sits in the first test alone.

Nothing the tests check changes. In the first test, the file written before the 1300 ms hold still holds six bytes. assertArrayEquals still compares those six bytes with what the server returns under the name after "0 3 4 ". In the second test, the same six-byte file exists right after the press, and assertFalse(recording.exists()) still checks that the immediate ACTION_UP deletes it. The stored list must still equal List.of().

@@ -120,6 +120,17 @@
         // A single-pointer event at (10, 10) with its down and event time both now; the test sends
         // a down, then an up, to press and release the record button.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    /** Presses the record button and returns the file the recorder writes to, with a few bytes in it. */
+    private static File pressRecorder(View recorder) throws Exception {
+        touch(recorder, MotionEvent.ACTION_DOWN);
+        // The recorder's target file is read by reflection and a few bytes are written there, so
+        // an upload has content to send.
+        File recording = ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "mRecorderManager"), "recAudioFile");
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), new byte[] {35, 33, 65, 77, 82, 10});
+        return recording;
     }
 
     @Test
@@ -173,12 +184,7 @@
         chat.findViewById(R.id.btn_im_input_mode).performClick();
         View recorder = chat.findViewById(R.id.bt_im_voice_record);
         assertEquals(View.VISIBLE, recorder.getVisibility());
-        touch(recorder, MotionEvent.ACTION_DOWN);
-        // The recorder's target file is read by reflection and a few bytes are written there, so
-        // the upload has content to send.
-        File recording = ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "mRecorderManager"), "recAudioFile");
-        recording.getParentFile().mkdirs();
-        Files.write(recording.toPath(), new byte[] {35, 33, 65, 77, 82, 10});
+        File recording = pressRecorder(recorder);
         // Held for over a second; a release sooner drops the recording, as the next test checks.
         Thread.sleep(1300);
         touch(recorder, MotionEvent.ACTION_UP);
@@ -212,10 +218,7 @@
         // a voice released within a second: the recording is dropped
         chat.findViewById(R.id.btn_im_input_mode).performClick();
         View recorder = chat.findViewById(R.id.bt_im_voice_record);
-        touch(recorder, MotionEvent.ACTION_DOWN);
-        File recording = ReflectionHelpers.getField(ReflectionHelpers.getField(recorder, "mRecorderManager"), "recAudioFile");
-        recording.getParentFile().mkdirs();
-        Files.write(recording.toPath(), new byte[] {35, 33, 65, 77, 82, 10});
+        File recording = pressRecorder(recorder);
         touch(recorder, MotionEvent.ACTION_UP);
         // A release straight after the press deletes the recording, and nothing is stored.
         assertFalse(recording.exists());
